In the marketing consent list, the emphasised part of an item's name is always its first four characters whenever the name contains "[" anywhere. A longer tag such as "[Optional]" is cut in the middle, a tag later in the name leaves the wrong words emphasised, and a name shorter than four characters throws while the row is bound. The emphasis should cover exactly the first bracketed tag, wherever it stands and however long it is, with the lighter typeface on the rest. A name with an opening bracket that is never closed should show as plain text.

The bind code asks one question of cdNm, whether it contains "[", and then styles by fixed offsets. Characters 0 to 4 get the typeface in entry 40 of StringUtil.hgggothicssi, and characters 4 to the end get entry 20. The position of the bracket it has just looked for plays no part in those offsets, and "]" is never looked for at all. The result is right only when the name starts with a tag that is exactly four characters long, brackets included.

Three inputs show how this goes wrong. For "[Optional] SMS", entry 40 lands on "[Opt" and entry 20 on "ional] SMS", so the typeface changes inside the word. For "SMS [A]", entry 40 lands on "SMS " and the tag gets entry 20, which is the reverse of the intent. For "[A]", the length is 3, so the first setSpan is given an end of 4 and SpannableStringBuilder throws IndexOutOfBoundsException. That happens inside bind, so one short name is enough to break the list. These names probably come from a server, so the app should not rely on their tags having a fixed width.

The fix is to take the range from the text. I find the first "[", then the first "]" from that point on, and set tagEnd to one past the closing bracket. For "[Optional] SMS" that gives tagStart 0 and tagEnd 10, so entry 40 covers "[Optional]" and entry 20 covers " SMS". For "SMS [A]", entry 20 covers 0 to 4 and entry 40 covers 4 to 7. For "[A]", entry 40 covers 0 to 3 and nothing is left over. A name like "[Ad] SMS" keeps the ranges it has today, 0 to 4 and 4 to 8.

A smaller fix would clamp the end offset to the length of the name. That stops the exception only in the first setSpan, since the second still starts at 4, past the end of "[A]", and it still splits longer tags and still emphasises the wrong words when the tag comes later. Requiring the name to start with "[" would drop styling from names the present condition does style. Computing both ends covers all of these cases with one rule.

An opening bracket without a closing one needs a decision. indexOf returns -1 for the missing "]", so tagEnd becomes 0 and the condition sends the name to the existing plain text branch. Today such a name gets its first four characters emphasised, or throws if it is shorter than that. With no end to the tag, any range would be a guess, so plain text is the honest result. When there is no "[" at all, tagStart is -1 and the name stays plain, even if a stray "]" appears in it. If a name holds several tags, only the first one is emphasised.

There are now up to three ranges, because text can stand before the tag as well as after it. Each range needs its own TypefaceSpan, since calling setSpan again with the same object moves that span instead of adding another. I put the lookup and the setSpan call in one small private function so the three calls stay short, and it returns early when a range is empty. The numbers 40 and 20 become named constants, because the lighter entry is now used on both sides of the tag.

The present code passes the result of the typeface lookup straight to setSpan, even when that result is null. In the new function the setSpan call sits inside the let, so a missing typeface leaves that range unstyled and no null span is handed over. The comment above the condition and the summary at the top both describe the old rule, so they have to change too.

Tests should pin the span ranges for a four-character tag, a longer tag, a tag after other text, and a name that consists only of a short tag. An unclosed "[" and a name without brackets should both come out with no spans. The displayed characters must equal cdNm in every case, because only the styling is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Lists marketing-consent items (MarketingInfo) in a RecyclerView, one checkbox per item. Each
  * bind checks the box from agrYn and sets its text from cdNm, adding typeface spans when cdNm
- * contains "[". It also attaches a MarketingCheckedChangeListener for the item and an o_2 click
+ * contains "[...]". It also attaches a MarketingCheckedChangeListener for the item and an o_2 click
  * listener given the adapter. updateList swaps the backing list, and isAllChked reports whether
  * every item is agreed.
  */
@@ -34,6 +34,12 @@
     var onItemClick : ((TcndInfo) -> Unit)? = null
     var onCheckClick : ((Boolean, CheckBox) -> Unit)? = null
     var marketingList: MutableList<MarketingInfo> = arrayListOf()
+
+    // Entries of StringUtil.hgggothicssi for cdNm: its "[...]" tag, and the text around the tag.
+    private companion object {
+        const val TAG_ENTRY = 40
+        const val TEXT_ENTRY = 20
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,24 +80,17 @@
         fun bind(marketingInfo: MarketingInfo) {
             binding.run {
                 marketingCheckbox.isChecked = "Y" == marketingInfo.agrYn
-                // A "[" anywhere in cdNm selects styled text: the first four characters get entry
-                // 40 of StringUtil.hgggothicssi and the rest get entry 20. Without one, cdNm is
-                // shown as plain text.
-                if (marketingInfo.cdNm.contains("[")) {
+                // The first "[...]" in cdNm is its tag and gets entry TAG_ENTRY of
+                // StringUtil.hgggothicssi, the text before and after it gets TEXT_ENTRY. Without a
+                // closed tag, cdNm is shown as plain text.
+                val tagStart = marketingInfo.cdNm.indexOf("[")
+                val tagEnd = marketingInfo.cdNm.indexOf("]", tagStart) + 1
+                if (tagStart >= 0 && tagEnd > 0) {
                     val sbMain =
                         SpannableStringBuilder(marketingInfo.cdNm)
-                    sbMain.setSpan(
-                        StringUtil.hgggothicssi?.get(40)?.let { TypefaceSpan(it) },
-                        0,
-                        4,
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    sbMain.setSpan(
-                        StringUtil.hgggothicssi?.get(20)?.let { TypefaceSpan(it) },
-                        4,
-                        marketingInfo.cdNm.length,
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    setEntrySpan(sbMain, TEXT_ENTRY, 0, tagStart)
+                    setEntrySpan(sbMain, TAG_ENTRY, tagStart, tagEnd)
+                    setEntrySpan(sbMain, TEXT_ENTRY, tagEnd, marketingInfo.cdNm.length)
                     marketingCheckbox.text = sbMain
                 } else
                     marketingCheckbox.text = marketingInfo.cdNm
@@ -106,6 +105,17 @@
     }
 
     /**
+     * Puts the given entry of StringUtil.hgggothicssi on start until end of sbMain. An empty range
+     * or a missing typeface leaves sbMain as it is.
+     */
+    private fun setEntrySpan(sbMain: SpannableStringBuilder, entry: Int, start: Int, end: Int) {
+        if (start == end) return
+        StringUtil.hgggothicssi?.get(entry)?.let {
+            sbMain.setSpan(TypefaceSpan(it), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
      * Stores the caller's list by reference and rebinds every row with notifyDataSetChanged.
      */
     fun updateList(marketingList: MutableList<MarketingInfo>) {
